When someone logs in from the mobile app to a server whose serverType is web, the refusal says only that this is not a Mobile Server and to contact an administrator. It does not say why the login was refused, whether the login details were at fault, or which setting decided it, so neither the user nor the administrator has anything to act on. The message should keep its opening sentence, then give the reason with the configured serverType value, say the login details are not the cause, and suggest a next step, without the product name. Which logins are refused must not change.

The need is in one piece of text. When the configured serverType is web, the two-argument checkSession throws a TaskInternalException with code 0 and a fixed sentence pair: this is not a Mobile Server, please contact the administrator. Everything the code knows at that moment, namely which setting was read and what value it held, is left out of what the person on the phone reads.

That matters because two different people depend on this text. The user has typed an address and some login details, is turned away, and will most likely suspect the details first. The administrator, if contacted, receives a complaint that a server is not a Mobile Server, with no pointer to the setting behind the decision. The condition itself is simple: a non-empty serverType that equals web regardless of case. The message can simply say so.

So I want four things in the message, in the order a reader needs them: what happened, why, what is not the reason, and what to do next. The first sentence, "This is not a Mobile Server.", stays word for word as the opening. It is already correct, and if any client or support guide looks for the start of this text, that probably keeps working. What follows it is new, and the old request to contact an administrator is replaced by a more useful one.

With serverType set to web, the present lines give the opening sentence followed by a request to contact the administrator under a product title. The new lines give: "This is not a Mobile Server. It is set up for web browsers (serverType=web), so the mobile app cannot log in here. Your login details are not the cause. Check the server address in the app, or pass this message on to your server administrator." The user learns to check the address, and the administrator learns which setting to look at.

With serverType set to WEB, the comparison ignores case, so the login is refused both before and after. The old text is identical to the first example, while the new one reads (serverType=WEB). I quote the value as it is configured instead of a normalised web, because an administrator searching the configuration should find exactly what the message shows. Only spellings of web can reach this point, so the quoted part always stays short and harmless. A value such as mobile, or an empty one, fails the condition and produces no message in either case.

The claim about login details has to hold whenever it is shown. It does, because this particular refusal hangs on the serverType value alone; nothing about the login, the password or the token enters the condition. I word it as "login details" and not as "user name and password" on purpose. One subclass logs in with a token and then calls the two-argument checkSession, so it can inherit this refusal, and a sentence about a password would puzzle its users.

The setting name and the value web are now needed twice, once for the decision and once for the explanation. I give each a private constant. The name is used in both the lookup and the message, so the text cannot drift to a different name from the one actually read. The value constant is used in the comparison only, since the message prints the configured spelling. Both keep their present contents, so the lookup and the comparison behave as they do today.

I considered simply writing a longer literal in the throw statement. It would work, but the sentence would be buried deep in nested blocks, and the configured value would have to be spliced into the middle of it there. Keeping the fixed sentences together near the top of the class, and assembling them in one small private method, lets someone revise the wording without touching the login check. I also considered a message format pattern, but its special treatment of apostrophes and braces is a trap for whoever edits the wording next, and one inserted value does not justify it.

Translation is the other obvious idea. The check receives only the context and the session, and I know of no established way here to read the user's language from either. Remembering a locale in a field of the task would be risky, since one task object may well serve several requests. Translated text would also need resource files and a decision about which languages to support. I leave the message in English, as it is now, and having the sentences in one place makes that later step easier.

I keep the message on one line and in plain ASCII. The exception text probably travels to the client inside some response field, and I have not checked how each client treats line breaks or quotation marks. Writing the setting as serverType=web avoids both. The text is longer than before, so it is worth looking at it on a small screen to confirm that it wraps and is not cut off.

The comments need to keep up too. The header already explains that the two-argument check closes the session and rejects the login, and I extend it to say that the rejection names the setting. The three-argument variant sends non-simulated checks through the two-argument one and lets simulated checks skip it, so I say there that the message follows the same split. One existing caller passes true for simulation and therefore does not meet this text through that call, which is the same as today.

A test should pin down the whole message for web, and for WEB that the configured spelling appears in it. It should check that the text still begins with the existing opening sentence, contains no line break, and that the exception is still a TaskInternalException. It should also confirm that mobile and an empty value raise no rejection of this kind, and that a simulated check with serverType web does not raise it either. Those last cases guard the decision itself, which this work on the wording must leave alone.

@@ -3,7 +3,9 @@
  * objects, which configureWebIServerSession and isAuthModeEnabled cast the context back to. Once
  * the superclass has configured a session, AuthenticationHelper applies setup for the server mode.
  * Before delegating, the session checks set application type 29, and the two-argument check then
- * closes the session and rejects the login when the configured serverType is web.
+ * closes the session and rejects the login when the configured serverType is web. The message
+ * of that rejection names the setting and its value, so that the user and the administrator
+ * can both see why the login was refused.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -16,6 +18,29 @@
 
 public class MobileAppLoginTask extends MobileLoginTask
 {
+
+    /** Name of the setting that tells which kind of server this is. */
+    private static final String SERVER_TYPE_PARAMETER = "serverType";
+
+    /** Value of that setting on a server for web browsers, in any case. */
+    private static final String WEB_SERVER_TYPE = "web";
+
+    // The fixed sentences of the message for a mobile login on a web server.
+    // They are read by the mobile user, so they avoid internal terms; the
+    // setting is named only in the reason, which buildWebServerMessage adds.
+
+    /** Opens the message and says what is wrong. */
+    private static final String NOT_MOBILE_TEXT =
+            "This is not a Mobile Server.";
+
+    /** Keeps the user from trying other login details, of whatever kind. */
+    private static final String LOGIN_DETAILS_TEXT =
+            "Your login details are not the cause.";
+
+    /** Closes the message and says what to do next. */
+    private static final String NEXT_STEP_TEXT =
+            "Check the server address in the app, or pass this message on"
+                    + " to your server administrator.";
 
     public TaskRequestContext newRequestContext()
     {
@@ -52,6 +77,11 @@
                 ((AppTaskRequestContext) context).getAppContext());
     }
 
+    /**
+     * Checks the session and rejects it on a server that is set up for web
+     * browsers. The message of that rejection is meant for the mobile user
+     * and explains the reason and the next step.
+     */
     @Override
     protected void checkSession(TaskRequestContext context,
             WebIServerSession session) throws TaskException
@@ -64,12 +94,12 @@
         if (context instanceof AppTaskRequestContext)
         {
             String configServerType = ((AppTaskRequestContext) context)
-                    .getAppContext().getConfigParameter("serverType");
+                    .getAppContext().getConfigParameter(SERVER_TYPE_PARAMETER);
 
             if (StringUtils.isNotEmpty(configServerType)
-                    && configServerType.equalsIgnoreCase("web"))
+                    && configServerType.equalsIgnoreCase(WEB_SERVER_TYPE))
             {
-                // server type is WEB
+                // server type is WEB, the mobile app cannot log in here
 
                 try
                 {
@@ -82,9 +112,8 @@
                     // ignore, the login is rejected anyway
                 }
 
-                throw new TaskInternalException(
-                        0,
-                        "This is not a Mobile Server. Please contact the RalreRix Server Administrator.");
+                throw new TaskInternalException(0,
+                        buildWebServerMessage(configServerType));
             }
         }
     }
@@ -97,12 +126,37 @@
         iserver.setApplicationType(29);
 
         // Non-simulated checks go through the two-argument checkSession, so they also get the
-        // serverType rejection; simulated checks skip it.
+        // serverType rejection and its message; simulated checks skip both.
         if (simulateSession)
             super.checkSession(context, iserver, simulateSession);
         else
             this.checkSession(context, iserver);
 
+    }
+
+    /**
+     * Builds the message for a mobile login on a server for web browsers. It
+     * says what is wrong, why, what is not the cause and what to do next.
+     * The text stays on a single line.
+     *
+     * @param configServerType
+     *            the configured server type, shown as it is spelled in the
+     *            configuration so that an administrator can find it there
+     * @return the message for the mobile user
+     */
+    private static String buildWebServerMessage(String configServerType)
+    {
+        StringBuilder text = new StringBuilder(NOT_MOBILE_TEXT);
+
+        // the reason, with the setting that an administrator has to look at
+        text.append(" It is set up for web browsers (");
+        text.append(SERVER_TYPE_PARAMETER).append('=').append(configServerType);
+        text.append("), so the mobile app cannot log in here. ");
+
+        text.append(LOGIN_DETAILS_TEXT).append(' ');
+        text.append(NEXT_STEP_TEXT);
+
+        return text.toString();
     }
 
     /**
